Vendor has five separate readers of the vendor code, each reading vendor_id on its own, plus two setters. Make getCode the one place that reads the code, have the other named readers and setVendorId rely on it and t, and keep every result unchanged.

The vendor code lives in one String field, vendor_id, but it is read in five places: K2, getCode, getVendorCode, getVendorId and getVendorNumber. The comment above getCode has to promise that all five agree. setVendorId also writes the field directly, alongside t. Every accessor restates the field access. So if the way the code is read ever changes, for example trimming it or falling back to something else, each copy has to change and stay in step. Callers already depend on more than one alias: one fragment uses getCode, and the Realm proxy reads the value through K2. Any of these aliases can be in use.

I want one chain. getCode returns K2(). getVendorCode, getVendorId and getVendorNumber return getCode(). setVendorId calls t(value). The short-named accessors belong to VendorRealmProxyInterface and stay the only code that touches the field. VendorRealmProxy extends Vendor and overrides at least K2, so for a managed vendor the named readers go through the proxy's accessor instead of the raw field. For an unmanaged vendor they return exactly what they return today. I considered removing the extra aliases, but other code probably calls them, so all of them stay with the same signatures.

Nothing else changes. The comment above getCode has to describe the new routing rather than five independent reads. The phone and region aliases have the same kind of duplication, but I am keeping this to the vendor code so the change has a single purpose. A test should set the code through t and through setVendorId and check that K2, getCode, getVendorCode, getVendorId and getVendorNumber all return it. It should also cover null, which is simply passed through.

For example, after t("V-100"), getVendorNumber() returns "V-100" today by reading vendor_id. Afterwards it returns "V-100" through getCode and K2. After setVendorId("V-7"), K2() returns "V-7" both before and after, because t writes the same field that setVendorId wrote directly.

@@ -283,11 +283,11 @@
     }
 
     /**
-     * getCode, getVendorCode, getVendorId, getVendorNumber and K2 all return vendor_id, so any one
-     * setter for it changes all five.
+     * getCode reads vendor_id through K2, and getVendorCode, getVendorId and getVendorNumber all
+     * return getCode, so any one setter for vendor_id (t or setVendorId) changes all five.
      */
     public String getCode() {
-        return vendor_id;
+        return K2();
     }
 
     /**
@@ -412,18 +412,18 @@
     }
 
     public String getVendorCode() {
-        return vendor_id;
+        return getCode();
     }
 
     public String getVendorId() {
-        return vendor_id;
+        return getCode();
     }
 
     public void setVendorId(String value) {
-        this.vendor_id = value;
+        t(value);
     }
 
     public String getVendorNumber() {
-        return vendor_id;
+        return getCode();
     }
 }
